Favorites can only be read as one complete list, oldest first. A screen that wants the few looks a user favorited most recently has to fetch every GUID, reverse the list and cut it, and showing a total means building the whole list just to take its size.

Please let callers ask for favorites matching a set of support modes newest first, let them cap how many come back, and give them the number of matching favorites on its own. Existing calls must keep returning everything, oldest first. Failures should stay logged rather than thrown.

Today getGuidsForModes takes a database and a set of modes and nothing else. Its statement ends in a fixed ORDER BY B._id ASC, with no LIMIT, so each caller receives every matching favorite with the oldest first. That suits a full favorites page, but it is the wrong shape for a short strip of recent picks, where the interesting rows are the last ones the cursor reaches.

A caller can work around this, since the method returns the GUIDs in a known order. The return type is Collection<String>, though, which has no reverse and no positional access, so the caller must copy it into a list first. It also reads every row to keep two or three, and a caller that only wants a number to show beside a heading does the same amount of reading for a single integer.

The information needed is already in the query. Rows are ordered by _id, and insert removes an existing entry before adding the look again, so a look that is favorited a second time gets a new row id. Descending _id therefore means most recently favorited first, assuming the table assigns _id in the usual increasing way, which the present ascending order already relies on. No timestamp column and no change to stored data are needed.

I want the direction and the cap to be part of the SQL, not work done on the finished list. SQLite can then stop after the requested number of rows, and the two settings combine correctly: the cap has to apply after the ordering, because capping an ascending query and then reversing it would give the oldest few favorites, not the newest few. ORDER BY followed by LIMIT says exactly that.

For the direction I prefer a small enum, Order, to a boolean. A call ending in true, 5 says little at the call site, whereas Order.NEWEST_FIRST, 5 reads by itself. Each constant carries its SQL keyword, so the statement is assembled without a branch. It also means no free text from a caller can reach the ORDER BY clause, which a plain string parameter would allow.

The cap is an int. I add NO_LIMIT with the value -1 for the unlimited case, and a helper, buildLimitClause, that yields an empty string for any negative value and a LIMIT clause otherwise. SQLite itself reads a negative LIMIT as unlimited, so always writing the clause would also work, but leaving it out keeps the text of the default statement identical to the one in use now. Zero is a real cap and gives an empty list, which is what a caller computing the remaining space in a view would expect.

The existing two-argument method keeps its name, parameters and return type and delegates with Order.OLDEST_FIRST and NO_LIMIT. Everything that compiles against it still compiles, and it still returns all matches in ascending order. I considered adding a separate method for recent favorites only, but that would repeat the query and the cursor handling for one different keyword. An overload with the two extra arguments keeps one body.

Take three favorites a, b and c with _id values 3, 5 and 9, all matching the requested modes. The present lines return a, b, c, and there is no way to ask for anything else. With the new lines the two-argument call still returns a, b, c, while asking for Order.NEWEST_FIRST with a limit of 2 produces a statement ending in ORDER BY B._id DESC LIMIT 2 and returns c, b. A limit of 10 returns c, b, a, because a cap above the number of matches has no effect.

Now suppose the user favorites a again. Its old row goes and the new one gets, say, _id 10. The default order becomes b, c, a, and newest first with a limit of 2 gives a, c. That is the behaviour I want for a recent strip, so I extend the comment beside the delete in insert to say that the look then heads a newest-first list. The class comment also describes getGuidsForModes as having only an ascending order, which would no longer be accurate, so I correct it as well.

The count is its own method, countForModes, running SELECT COUNT(*) over the same join and the same mode condition. It counts joined rows, not distinct GUIDs, on purpose: the list adds one entry per joined row, so the number equals the size of the uncapped list even in the unlikely case that a GUID is stored twice. COUNT(DISTINCT B.GUID) could disagree with what the user sees on the full page.

With the count there would be three hand-written copies of the join between LookInfo and FavoriteLook, the third being the statement in isLookFavorited. The total has to follow the list exactly, so I would rather have the join in one private constant, FAVORITES_JOIN, which ends just after WHERE. The check in isLookFavorited then starts from the same constant and appends its own B.GUID = ? test. The resulting text is character for character what it runs today, and the AND that may be appended after it still fits.

Errors follow the contract the list method documents, where a failure is logged and gives an empty list. The count logs and returns 0, the size of that empty list, so the two stay consistent. The weakness is that 0 can mean either no favorites or a failed query, but the list already has the same ambiguity, and a caller that treats the list as harmless should be able to treat the number the same way. An empty set of modes probably leaves nothing after WHERE, which is invalid SQL; the list then comes back empty as it does now, and the count comes back as 0.

Both statements are built inside their try blocks. A null direction passed to the longer overload therefore ends as a logged error and an empty list, in line with the documented promise that any error is handled that way. I do not add a special check for it, since the two-argument form never passes null and the enum makes an accidental null unlikely.

Tests should use an in-memory database with a handful of favorites across two modes. They should pin that the two-argument call returns everything in ascending order, that newest first reverses it, and that limits of 0, 2, a value above the total and NO_LIMIT behave as described. They should also favorite one look twice and expect it at the front, check that the count ignores favorites in other modes and favorites with no LookInfo row, and check that the count equals the size of the uncapped list for the same modes.

@@ -3,7 +3,9 @@
  * to LookInfo on GUID to filter by support mode or by the ExtStr1 flag. Each static method works
  * on the caller's open SQLiteDatabase and closes any cursor it opens. insert calls exists and
  * deleteByGuid before adding a row, so re-favoriting a GUID gives it a fresh row and moves it to
- * the end of the ascending-_id order that getGuidsForModes returns.
+ * the end of the ascending-_id order that getGuidsForModes returns by default, or to the front
+ * when the newest favorites are asked for first. countForModes gives the number of favorites that
+ * an unlimited getGuidsForModes call would list.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.favorite;
 
@@ -25,14 +27,47 @@
 
 public class FavoriteLookInfoDao {
     /**
-     * Returns the GUIDs of favorites whose LookInfo row matches any of the given modes. Any error,
+     * Limit that returns every matching favorite. Any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Follows the selected columns and ends after WHERE, so a condition must be appended to it.
+    private static final String FAVORITES_JOIN = " FROM LookInfo A INNER JOIN FavoriteLook B ON A.GUID = B.GUID WHERE ";
+
+    /**
+     * Direction in which favorites are listed. Rows are compared by _id, so the newest favorite is
+     * the one that was inserted last.
+     */
+    public enum Order {
+        OLDEST_FIRST("ASC"),
+        NEWEST_FIRST("DESC");
+
+        private final String keyword;
+
+        Order(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the GUIDs of all favorites whose LookInfo row matches any of the given modes, oldest
+     * first. Errors are handled as in the overload that takes an order and a limit.
+     */
+    public static Collection<String> getGuidsForModes(SQLiteDatabase db, Iterable<PanelDataCenter.SupportMode> supportModes) {
+        return getGuidsForModes(db, supportModes, Order.OLDEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * Returns the GUIDs of favorites whose LookInfo row matches any of the given modes, in the given
+     * order and at most limit of them. The limit applies after ordering, so NEWEST_FIRST with a
+     * limit of 5 gives the five latest favorites. A limit of 0 gives an empty list. Any error,
      * including a query failure, is logged and yields an empty list instead of an exception.
      */
-    public static Collection<String> getGuidsForModes(SQLiteDatabase db, Iterable<PanelDataCenter.SupportMode> supportModes) {
+    public static Collection<String> getGuidsForModes(SQLiteDatabase db, Iterable<PanelDataCenter.SupportMode> supportModes, Order order, int limit) {
         Cursor cursor = null;
         Collection<String> list;
         try {
-            String sql = "SELECT B.GUID FROM LookInfo A INNER JOIN FavoriteLook B ON A.GUID = B.GUID WHERE " + buildModeCondition(supportModes) + " ORDER BY B._id ASC";
+            String sql = "SELECT B.GUID" + FAVORITES_JOIN + buildModeCondition(supportModes) + " ORDER BY B._id " + order.keyword + buildLimitClause(limit);
             list = new ArrayList<String>();
             cursor = db.rawQuery(sql, new String[0]);
             // With no rows the empty list is returned. Otherwise the do-while reads the row that
@@ -50,6 +85,28 @@
             IO.closeQuietly(cursor);
         }
         return list;
+    }
+
+    /**
+     * Returns how many favorites have a LookInfo row that matches any of the given modes. Joined
+     * rows are counted, so the result equals the size of the list that getGuidsForModes returns
+     * without a limit. Any error is logged and yields 0, just as the list would be empty.
+     */
+    public static int countForModes(SQLiteDatabase db, Iterable<PanelDataCenter.SupportMode> supportModes) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*)" + FAVORITES_JOIN + buildModeCondition(supportModes);
+            cursor = db.rawQuery(sql, new String[0]);
+            if (!CursorUtils.moveToFirst(cursor)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (Throwable t) {
+            Log.e("FavoriteLookInfoDao", "", t);
+            return 0;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -72,6 +129,16 @@
     }
 
     /**
+     * Returns the LIMIT clause with a leading space, or an empty string when the limit is negative.
+     */
+    private static String buildLimitClause(int limit) {
+        if (limit < 0) {
+            return "";
+        }
+        return " LIMIT " + limit;
+    }
+
+    /**
      * Wraps the GUID in a FavoriteLookInfo and returns insert's result, which is null when the
      * insert fails.
      */
@@ -80,7 +147,8 @@
     }
 
     public static FavoriteLookInfo insert(SQLiteDatabase db, FavoriteLookInfo favoriteLookInfo) {
-        // An existing entry is removed first, so the look gets a new row id
+        // An existing entry is removed first, so the look gets a new row id and comes first when
+        // favorites are listed with Order.NEWEST_FIRST
         if (exists(db, favoriteLookInfo.getGuid())) {
             deleteByGuid(db, favoriteLookInfo.getGuid());
         }
@@ -138,7 +206,7 @@
     public static boolean isLookFavorited(SQLiteDatabase db, String lookGuid, boolean isBuiltInLook) {
         Cursor cursor = null;
         try {
-            String sql = "SELECT B.GUID FROM LookInfo A INNER JOIN FavoriteLook B ON A.GUID = B.GUID WHERE B.GUID = ?";
+            String sql = "SELECT B.GUID" + FAVORITES_JOIN + "B.GUID = ?";
             if (!isBuiltInLook) {
                 // Under SQL comparison rules, a NULL ExtStr1 also fails this test.
                 sql = sql + " AND A.ExtStr1 != 'true'";
